When the sample list fails to load, there is almost nothing to go on. A response that cannot be parsed only prints a bare stack trace, with no request URL and no response body, and the view gets no callback. A network failure or a non-zero `ret` goes to the view with no log entry. A `data` field that is missing or is not an array quietly becomes an empty list.

Requests, failures, server error codes and the number of delivered samples should be traceable in logcat, for both the first load and later pages. What reaches the view must stay exactly as it is.

The presenter sends two kinds of GET requests to the same sample endpoint. `getData` builds the URL with no paging parameters. `getMoreData` appends a page size of 10 and the page index it is given. Each kind has its own anonymous `StringCallback` that parses the body with `JSONObject`. When `ret` is "0", the callback turns `data` into a list of `SampleBean` and hands it to `getData` or `getMoreData` on the view. Any other `ret` goes to `onError` with the server's `msg`. A network failure goes to `onError` with `e.getMessage()`. A `JSONException` ends in `e.printStackTrace()` and no callback at all.

That last path is the weakest one for diagnosis. The activity calls `getData()` on start and `getMoreData(page_index + 1)` when paging. If the server answers with an HTML error page or a truncated body, the list simply never updates. The only trace is a stack trace that says what the parser choked on. It does not say which request produced it or what the body was. The other paths are silent too. A non-zero `ret` and a transport failure are passed to the view and never written anywhere a developer would look. When `optJSONArray("data")` returns null because the field is absent or is an object, the view gets an empty list that looks exactly like a legitimately empty result.

I want every step of both flows to leave a line in logcat under one tag. The outcomes the view sees must not change. I considered calling `mISampleList.onError` from the `JSONException` branch, since that is the obvious gap the code shows. But it would change what the view receives. The activity may well treat `onError` by showing a toast or stopping a refresh indicator, so that is a behaviour change and not a diagnostic one. The parse failure therefore stays callback-free. It is logged with `Log.e` together with the URL, the raw `response` and the exception, and that replaces the bare `printStackTrace`. The header comment currently says the exception is "only printed", so I reword it to say the exception is logged with URL and body, and that no callback follows.

I use `android.util.Log` rather than a separate logging helper. The file already depends on the Android `Context`, and a private `TAG` constant holding the class name keeps the entries filterable. Each entry names the flow, "getData" or "getMoreData", so the two handlers can be told apart. Their parsing code is otherwise identical.

The anonymous callbacks need the URL to include it in failure messages. The project uses the old squareup OkHttp 2 `Request` type and probably compiles with an older Java level, so I mark the `url` parameters of `getDataFromNet` and `getMoreDataFromNet` as `final` rather than rely on effectively-final capture. This does not change any signature a caller uses, because both methods are private. `response` is a parameter of `onResponse` itself and needs nothing.

The request URL is logged at debug level when the first load starts. For paging I log it in `getMoreData` together with `page_index`. That method is where the index is still known, and it makes an out-of-range index, which the code never checks, visible at a glance. A network failure is logged at error level with the exception attached, so the cause survives even when `e.getMessage()` is null. A non-zero `ret` gets a warning with the `ret`, `msg` and URL before the unchanged `onError` call. A null `jsonData` gets its own warning before the default empty list is built. Just before each list is handed over, a debug line records its size.

Take the body {"ret":"0","data":{}} on the first load. Today `optJSONArray` returns null, the list stays the preallocated empty `ArrayList`, and `getData` receives it with no trace. Afterwards the view still receives the same empty list. Logcat shows "getData response has no data array: " plus the URL, followed by "getData delivering 0 samples". Next, take the body {"ret":"1","msg":"x"} on a page request. Today the view gets `onError("x")` and nothing is recorded. Afterwards it still gets `onError("x")`, and a warning "getMoreData ret=1 msg=x url=..." precedes it. For a non-JSON body, the `JSONException` path now records the URL and the full body instead of an anonymous stack trace.

A few edge cases need care. `list.size()` is safe where I call it, because `list` is either the preallocated empty list or the result of Gson parsing a non-empty JSON array, which does not yield null. A `JsonSyntaxException` from Gson is unchecked and is not caught today. Logging does not touch that, and it still propagates as before. Responses can be large, but logging the raw body only happens on the parse-failure path, where it is exactly what is needed. The server's `msg` and the URL may contain whatever `Contants.getUrl` puts in the query string, probably session-related parameters. Logging the URL is in line with how debugging this endpoint would be done anyway.

A test under Robolectric can drive `onResponse` of each callback with canned bodies through a stub `ISampleList`. It should assert two things. First, the callbacks are byte-for-byte what they are today: same list contents, same `onError` text, and no callback on invalid JSON. Second, `ShadowLog` contains the expected entries under the tag, including the URL and body on the parse failure and the "no data array" warning when `data` is an object.

@@ -4,12 +4,14 @@
  * paging parameters and reports through ISampleList.getData. getMoreData appends page_size 10 and
  * the page index and reports through ISampleList.getMoreData. Both handlers expect data to be a
  * JSON array and hand the view an empty list when it is missing or empty. A ret other than "0"
- * goes to onError with the server's msg, while a JSONException is only printed and no callback
- * follows.
+ * goes to onError with the server's msg, while a JSONException is only logged, together with the
+ * request URL and raw response, and no callback follows. Every request, failure and delivered
+ * list size is logged under the SampleListPNet tag.
  */
 package com.gardedor.ren.presenter.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lannora.okhttp_utils.OkHttpUtils;
 import com.lannora.okhttp_utils.callback.StringCallback;
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public class SampleListPNet extends BasePNet {
+
+    private static final String TAG = "SampleListPNet";
 
     Context mContext;
     ISampleList mISampleList;
@@ -52,7 +56,8 @@
         getDataFromNet(url);
     }
 
-    private void getDataFromNet(String url) {
+    private void getDataFromNet(final String url) {
+        Log.d(TAG, "getData request: " + url);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -60,6 +65,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e(TAG, "getData request failed: " + url, e);
                         mISampleList.onError(e.getMessage());
                     }
 
@@ -74,6 +80,9 @@
                                 // data must be a JSON array; if it is missing or an object,
                                 // jsonData is null and the default empty list is delivered.
                                 JSONArray jsonData = jsonObject.optJSONArray("data");
+                                if (jsonData == null) {
+                                    Log.w(TAG, "getData response has no data array: " + url);
+                                }
                                 List<SampleBean> list = new ArrayList<>();
                                 Gson g = new Gson();
 
@@ -84,13 +93,17 @@
                                     }.getType());
                                 }
 
+                                Log.d(TAG, "getData delivering " + list.size() + " samples");
                                 mISampleList.getData(list);
                             } else {
+                                Log.w(TAG, "getData ret=" + jsonObject.optString("ret")
+                                        + " msg=" + jsonObject.optString("msg") + " url=" + url);
                                 mISampleList.onError(jsonObject.optString("msg"));
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // No callback follows; the log keeps the URL and the unparsed body.
+                            Log.e(TAG, "getData could not parse response from " + url + ": " + response, e);
                         }
 
 
@@ -107,11 +120,12 @@
         String params = Contants.getUrl_some(ListUtils.keyList("page_size", "page_index"), ListUtils.valueList("10", page_index + ""));
         String url = Contants.getUrl("wish/index/myGeneSample?", mContext) + params;
 
+        Log.d(TAG, "getMoreData page_index=" + page_index + " request: " + url);
         getMoreDataFromNet(url);
 
     }
 
-    private void getMoreDataFromNet(String url) {
+    private void getMoreDataFromNet(final String url) {
         OkHttpUtils
                 .get()
                 .url(url)
@@ -119,6 +133,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e(TAG, "getMoreData request failed: " + url, e);
                         mISampleList.onError(e.getMessage());
                     }
 
@@ -133,6 +148,9 @@
                                 // Parsing matches the first-load handler: a missing or non-array
                                 // data gives null here and the empty list is delivered.
                                 JSONArray jsonData = jsonObject.optJSONArray("data");
+                                if (jsonData == null) {
+                                    Log.w(TAG, "getMoreData response has no data array: " + url);
+                                }
                                 List<SampleBean> list = new ArrayList<>();
                                 Gson g = new Gson();
 
@@ -142,15 +160,19 @@
                                 }
 
                                 // Later pages go to getMoreData instead of getData.
+                                Log.d(TAG, "getMoreData delivering " + list.size() + " samples");
                                 mISampleList.getMoreData(list);
                             } else {
                                 // An error response on a later page reaches the same onError as a
                                 // failed first load.
+                                Log.w(TAG, "getMoreData ret=" + jsonObject.optString("ret")
+                                        + " msg=" + jsonObject.optString("msg") + " url=" + url);
                                 mISampleList.onError(jsonObject.optString("msg"));
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // No callback follows; the log keeps the URL and the unparsed body.
+                            Log.e(TAG, "getMoreData could not parse response from " + url + ": " + response, e);
                         }
                     }
                 });
